The program lists for university, college and secondary studies are split into three groups by dash-line separator entries. The only guidance for callers today is a comment suggesting fixed position ranges. Every caller that needs the group of a selection has to copy those ranges, and they go stale as soon as an entry is added or removed. A selected separator also has to be recognised by copying its dash text by hand. Callers should be able to ask this class which group a selected position belongs to, and whether an entry is a separator. That answer should follow the lists themselves.

The three program lists built by univ(), colleg() and secondaire() share a shape. Each has a blank " " at position 0, then a first group of programs, a dash-line separator, a second group, another separator and a third group that runs to the end. The univ() Javadoc spells out its layout: a blank at 0, programs at 1–2, a separator at 3, programs at 4–46, a separator at 47 and programs at 48–96. It then tells callers they can get a group by testing ranges such as p ≤ 2, 4 ≤ p ≤ 46 or p ≥ 48. It also warns that adding or removing any entry shifts every later boundary.

That warning is the real weakness. The lists are data the maintainer is expected to touch, because program names get added, renamed or dropped. Each edit silently invalidates every hard-coded range held by a caller. The separator entry is also selectable like any program. The comment next to it asks callers to recognise it by its exact dash text, so every caller has to repeat a forty-character literal and get it exactly right. The class knows where its own separators are, so it is the right place to answer both questions.

What I want is a per-list question: "which group is this position in?" The answer should be 1, 2 or 3 for a real program. It should be a distinct "no group" value for the blank, for a separator and for a position that does not exist. The boundaries must come from the list contents, not from numbers written a second time somewhere else. Then an edit to the data cannot desynchronise the answer.

The code already suggests one alternative: keep the range approach but move the ranges into this class. That would at least centralise them, but the same two-places-to-update problem would remain inside the class. A Javadoc would say 46, a range check would say 46, and the list would have moved on. Counting separators instead is cheap, a single pass over at most 97 strings, and it can never disagree with the list.

A second alternative would be to return richer structures, such as a list of lists or entries tagged with their group. That would change what univ() and friends return. The contact screen and the tests rely on plain List<String> results from this class, and the spinners presumably take those lists as they are. The list methods and their contents therefore stay exactly as they are. The new answers sit beside them.

So the shape is this. A public SEPARATOR constant holds the same dash text the lists use, and a public static isSeparator(String) compares an entry to it with SEPARATOR.equals(entry), so a null entry simply gives false. A private static groupOf(List<String>, int) does the counting. Three instance methods, univGroup, collegGroup and secondaireGroup, each build their list and delegate. They are instance methods because univ(), colleg() and secondaire() are instance methods. Building a fresh list per call matches how every other method here works, and the cost is trivial. A NO_GROUP constant of 0 names the "nothing" answer, so callers do not have to compare against a bare zero.

The counting rule in groupOf works like this. A position at or below 0, or at or beyond the list size, gives NO_GROUP. A position whose entry is a separator gives NO_GROUP. Otherwise the group starts at 1 and goes up by one for every separator found at positions 1 up to but not including the requested position. Starting the scan at 1 is deliberate. The blank at 0 is not a separator, so it would not change the count anyway, but position 0 itself is excluded up front because it means "nothing chosen" in all three lists. Because groupOf assumes that convention, I am documenting that it only fits lists with a blank at position 0. pays() and scolarité() have no such blank, and no group accessor is offered for them.

Take univ() with the layout its Javadoc gives. Position 2 is "Information de gestion (BAC)", and the scan over position 1 finds no separator, so univGroup(2) is 1. Under the present code a caller would have needed p ≤ 2 to reach the same answer. Position 3 is the separator, so univGroup(3) is NO_GROUP, where today the caller had to compare text. Position 48 is "Anglais, en général et langue maternelle (BAC)". The scan passes the separators at 3 and 47, giving 3. Position 97 is past the end of a 97-entry list, and -1 is below zero, so both give NO_GROUP rather than throwing IndexOutOfBoundsException the way univ().get(97) would.

For the other two lists the new Javadocs state the groups the counting produces. collegGroup gives 1 for positions 1–4, 2 for 6–32 and 3 for 34–96, with the separators at 5 and 33. For example, position 10, the AEC entry for restaurant management, lands in group 2 because the separator at 5 comes before it. Position 1, its DEC twin, is group 1. secondaireGroup gives 1 only for position 1, 2 for 3–30 and 3 for 32–71, with the separators at 2 and 31. secondaireGroup(2) is NO_GROUP, and secondaireGroup(3) is 2.

Several program names end with a trailing space, and the group answer does not care, because it works on positions rather than names. isSeparator is an exact equals against SEPARATOR. The separators in the lists have no trailing space, so that matches. The constant must match the literals character for character. I copy the literal text into the constant rather than rewriting the six separator calls to use it. The calls are spread across the three methods, and leaving them as they are keeps those methods untouched. The constant's Javadoc states that it matches those entries exactly, and a test comparing them keeps that honest.

Two comments become stale, and I fix both. The univ() Javadoc sentence recommending fixed ranges now points callers to univGroup and explains that it counts separators. The comment at the first univ() separator, which says code must recognise it by its exact dash text, now names SEPARATOR and isSeparator as the way to do that. Nothing else in the class changes behaviour. The list contents, sizes and order, the SMTP and URL constants, and the results of age(), pays(), enf12() and the rest are exactly as before. Every existing call keeps compiling and gets the same values.

Because SEPARATOR and NO_GROUP are compile-time constants, they get inlined into callers just like EMAIL and PASSWORD. That is fine for values that describe this class's own data, but it means a caller has to be recompiled if either one ever changes, which is the same situation the existing constants already have.

Tests should pin the boundaries through the public answers rather than through the lists. For univGroup: 0 gives NO_GROUP, 1 and 2 give 1, 3 gives NO_GROUP, 4 and 46 give 2, 47 gives NO_GROUP, 48 and 96 give 3, and 97 and -1 give NO_GROUP. The same pattern applies to collegGroup at 4, 5, 6, 32, 33 and 34, and to secondaireGroup at 1, 2, 3, 30, 31, 32, 71 and 72. isSeparator should be true for univ().get(3) and colleg().get(5), and false for " ", for null and for a program name. A useful invariant test is that the number of entries with isSeparator true is exactly two in each of the three lists, so any future data edit that breaks the three-group shape fails loudly.

@@ -55,6 +55,17 @@
      * '&' rather than '?'.
      */
     public static final String LOGO_INVITE_URL = "https://storage.example/logo_invite.jpg?alt=media&token=YOUR_TOKEN";
+    /**
+     * The dash text of the separator entries in univ(), colleg() and secondaire(). It matches
+     * those entries character for character, so a selected entry can be compared with it using
+     * equals, or through isSeparator(String).
+     */
+    public static final String SEPARATOR = "----------------------------------------";
+    /**
+     * Returned by univGroup, collegGroup and secondaireGroup for the blank at position 0, for a
+     * separator and for a position outside the list. Real groups are numbered from 1.
+     */
+    public static final int NO_GROUP = 0;
 
     /**
      * Builds the age choices: a blank entry, then nine labels read from string resources, for 10
@@ -140,9 +151,9 @@
     /**
      * Builds a list of 97 entries from literal text: a blank at 0, two programs at 1–2, a
      * separator at 3, 43 programs at 4–46, a separator at 47 and 49 programs at 48–96. The
-     * separators split the programs into three groups. Code that takes a group from a position can
-     * test ranges, for example p ≤ 2, 4 ≤ p ≤ 46 or p ≥ 48. Adding or removing any entry shifts
-     * every later boundary.
+     * separators split the programs into three groups. Adding or removing any entry shifts every
+     * later boundary, so code that takes a group from a position should ask univGroup(int), which
+     * counts the separators in this list instead of relying on fixed ranges.
      */
     public List<String> univ() {
         List<String> univ = new ArrayList<>();
@@ -150,8 +161,8 @@
         univ.add("Actuariat (BAC)");
         univ.add("Information de gestion (BAC)");
         // The separator is an ordinary entry, so it can be selected like any program. It counts
-        // toward positions and list size, and code must recognize it, for example by its exact
-        // dash text, if a selection of it is to be treated as no choice.
+        // toward positions and list size, and code must recognize it, with isSeparator(String) or
+        // by comparing with SEPARATOR, if a selection of it is to be treated as no choice.
         univ.add("----------------------------------------");
         univ.add("Administration des affaires (BAC)");
         univ.add("Affaires sur le plan international (BAC)");
@@ -252,6 +263,16 @@
         univ.add("Urbanisme (BAC)");
         univ.add("Zootechnie (MAI)");
         return univ;
+    }
+
+    /**
+     * Returns the group of the univ() entry at the given position: 1 for positions 1–2, 2 for
+     * 4–46 and 3 for 48–96. The blank at 0, the separators at 3 and 47, and any position below 0
+     * or from 97 up give NO_GROUP. The boundaries come from the separators in the list itself, so
+     * they follow any entry added or removed there.
+     */
+    public int univGroup(int position) {
+        return groupOf(univ(), position);
     }
 
     /**
@@ -370,6 +391,15 @@
     }
 
     /**
+     * Returns the group of the colleg() entry at the given position: 1 for positions 1–4, 2 for
+     * 6–32 and 3 for 34–96. The blank at 0, the separators at 5 and 33, and any position below 0
+     * or from 97 up give NO_GROUP. The boundaries come from the separators in the list itself.
+     */
+    public int collegGroup(int position) {
+        return groupOf(colleg(), position);
+    }
+
+    /**
      * Builds a list of 72 entries from literal text: a blank at 0, a single program at 1, a
      * separator at 2, 28 programs at 3–30, a separator at 31 and 40 programs at 32–71. The first
      * group holds exactly one entry, so a selection belongs to it only when the position equals 1.
@@ -453,6 +483,16 @@
         secondaire.add("Tôlerie de précision (DEP)");
         secondaire.add("Vente-conseil (DEP)");
         return secondaire;
+    }
+
+    /**
+     * Returns the group of the secondaire() entry at the given position: 1 only for position 1,
+     * 2 for 3–30 and 3 for 32–71. The blank at 0, the separators at 2 and 31, and any position
+     * below 0 or from 72 up give NO_GROUP. The boundaries come from the separators in the list
+     * itself.
+     */
+    public int secondaireGroup(int position) {
+        return groupOf(secondaire(), position);
     }
 
     /**
@@ -745,4 +785,33 @@
         return countries;
     }
 
+    /**
+     * Tells whether an entry is one of the dash-line separators. A null entry, the blank " " and
+     * every program or country name give false.
+     */
+    public static boolean isSeparator(String entry) {
+        return SEPARATOR.equals(entry);
+    }
+
+    /**
+     * Finds the group of a position by counting the separators before it, starting at 1 for the
+     * entries after the blank at 0. Position 0, a separator and any position outside the list
+     * give NO_GROUP. Only lists that keep a blank at position 0 fit this counting.
+     */
+    private static int groupOf(List<String> entries, int position) {
+        if (position <= 0 || position >= entries.size()) {
+            return NO_GROUP;
+        }
+        if (isSeparator(entries.get(position))) {
+            return NO_GROUP;
+        }
+        int group = 1;
+        for (int i = 1; i < position; i++) {
+            if (isSeparator(entries.get(i))) {
+                group++;
+            }
+        }
+        return group;
+    }
+
 }
